Callers that need to recognise the CAS transport compare the result of getProtocolType against their own copies of the string "CAS". The executor contract does not name any protocol value. It should publish the CAS protocol type so implementations and callers share one definition.

The interface declares getProtocolType, and its comment only says it gets the transport protocol type used by the executor. It does not say what values come back. The upgrade installers therefore branch with !"CAS".equals(sapExecutor.getProtocolType()), and CASSAPExecutor probably returns the same literal from its own code. Each side spells the value out separately. A typo or a change in case on either side would quietly send a CAS agent down the non-CAS path, with nothing to catch it at compile time.

I want to publish the value on the contract itself as a constant field in the interface. Interface fields are implicitly public static final, so callers can write ISAPExecutor.PROTOCOL_TYPE_CAS, and implementers can return it without qualifying it. I am not adding a new method such as an isCas check. A plain abstract method would break every existing implementation, and a default method depends on a newer language level than this code appears to target. I am also not changing the return type to an enum, because that would break every existing caller of getProtocolType. A String constant keeps the method signature and its return value exactly as they are.

The constant's value must stay "CAS" character for character, because the installers still compare against the literal and may keep doing so. Today "CAS".equals("CAS") is true for a CAS executor. After the change, ISAPExecutor.PROTOCOL_TYPE_CAS.equals("CAS") is also true, so both styles of comparison agree. For a non-CAS executor both comparisons stay false, whatever value it returns. No caller has to move, so no other code changes right now. Moving CASSAPExecutor and the installers over to the constant can follow.

The getProtocolType comment and the class comment should say that the CAS transport reports this value and that callers compare with equals. Other transports keep their own strings, which I do not define here. A test should pin the constant to "CAS" and check that the CAS executor's getProtocolType equals it, so the two cannot drift apart.

@@ -6,7 +6,9 @@
 
 /**
  * Transport-specific operations for remote install steps. Each implementation reports its
- * transport through getProtocolType. The session methods and the sharedSession parameters let a
+ * transport through getProtocolType. The CAS transport reports PROTOCOL_TYPE_CAS, which callers
+ * compare against with equals instead of repeating the literal. The session methods and the
+ * sharedSession parameters let a
  * transport keep a session across calls. Implementations that need none can ignore them. In
  * deleteFile, isWindowsClient is a boxed Boolean, so it can be null. An implementation must decide
  * what a missing client type means.
@@ -15,7 +17,16 @@
 public interface ISAPExecutor {
 
     /*
-     * getProtocolType get the transport protocol type used by the executor
+     * PROTOCOL_TYPE_CAS is the protocol type reported by the CAS transport.
+     * Compare it with equals against getProtocolType; other transports
+     * report their own values.
+     */
+    String PROTOCOL_TYPE_CAS = "CAS";
+
+    /*
+     * getProtocolType get the transport protocol type used by the executor.
+     * An executor for the CAS transport returns PROTOCOL_TYPE_CAS; callers
+     * that need to tell that transport apart compare the result with it.
      */
     String getProtocolType();
 
